Both spreadsheet import tests carry their own code for finding and reading the bundled template sheet, so moving the template or changing how it is read means correcting two places. Have the tests get the sheet from one place, while they keep checking the same things.

The two tests start from the same input, the asset html/file/template.xlsx, but each opens it by itself. sheetBecomesABook declares an unassigned byte array and fills it inside a try block with readAllBytes, while turningThePhoneImportsTheSheetOnce opens the same asset and streams it into history.xlsx with Files.copy. The asset path and the stream handling therefore stand twice, and if the template moves, one test can be corrected while the other is forgotten. The setup also takes up several lines in each test before the part that matters.

I want one small static method that takes the activity and returns the bytes of the template. Bytes suit both callers better than a shared open stream. The first test needs the content in hand before its pipe is filled, and the second only has to put the content on disk. A method returning a stream would leave the try block in both tests, and a method that writes the file itself would not fit the first test, whose comment says the file is a pipe filled only after the page is drawn. Loading the bytes once in a static field would share state between tests for very little gain.

For a template of N bytes, the first test holds an array of N bytes both before and after. The second gets a history.xlsx of N bytes either way, now through Files.write instead of Files.copy. One difference is that Files.copy refuses a target that already exists, while Files.write replaces it. Each Robolectric test probably starts with an empty files directory, so that should not come up, and a replaced file would still hold exactly the template.

The stream is still closed by try-with-resources, and a missing asset still fails the test with an IOException, since both methods declare Exception. No assertion changes, and the existing two tests already cover the new method, so it needs no test of its own.

@@ -29,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XlsxImportTest {
 
+    /** The template sheet the app ships, which is already filled in with two cards. */
+    private static byte[] template(MainActivity home) throws IOException {
+        try (InputStream in = home.getAssets().open("html/file/template.xlsx")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void sheetBecomesABook() throws Exception {
         MainActivity home = TextImportTest.start();
-        byte[] sheet;
-        try (InputStream in = home.getAssets().open("html/file/template.xlsx")) {
-            sheet = in.readAllBytes();
-        }
+        byte[] sheet = template(home);
         // The file is a pipe, filled only after the page is drawn (as slow storage would), so the parse on its IO
         // thread ends while the page is on screen.
         File xlsx = new File(home.getFilesDir(), "history.xlsx");
@@ -79,9 +83,7 @@
     public void turningThePhoneImportsTheSheetOnce() throws Exception {
         MainActivity home = TextImportTest.start();
         File xlsx = new File(home.getFilesDir(), "history.xlsx");
-        try (InputStream in = home.getAssets().open("html/file/template.xlsx")) {
-            Files.copy(in, xlsx.toPath());
-        }
+        Files.write(xlsx.toPath(), template(home));
         MainActivity activity = TextImportTest.open(xlsx);
         assertEquals("导入完成", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
 
